For kinds 8, 9 and 15 of `DispatchingLambda`, `resumeLabel` is taken by a plain argument to the target. Whoever builds the object therefore has nowhere to put change flags, and the target always gets the same hard-coded ones. Every other kind can carry them.

Make it possible to give change flags for any kind in one uniform way and to read them back, without disturbing the plain argument of those three kinds. The bits those branches set today must stay set. Objects built the way they are now must hand on exactly the same flags as before.

The class stores its captured values in a handful of fields, and `resumeLabel` has two meanings. The field's own comment says so: in most branches it holds flag bits that get bit 0 set and go through `updateChangedFlags`, while in kinds 8, 9 and 15 it is a plain argument to the target. In those three kinds the flags are literals. `Lists.render` and `MotionUtils.animate` get `updateChangedFlags(1)`, and `CollectionSums.sum` gets `updateChangedFlags(3073)`.

The cause is a shortage of room, not a decision about what those targets need. There is one int field, and once it carries the plain argument nothing is left for flags. A builder of a kind 8 object who knows something about its captured values cannot pass that on. A builder of an ordinary kind can, by writing to `resumeLabel`. That is an odd difference to have between kinds of the same class, and it depends only on whether the target happens to take an int.

What I want is a second int, private, named `changedFlags`, that only these three branches read. Each branch combines it with the literal it uses today: `this.changedFlags | 1` for kinds 8 and 15, and `this.changedFlags | 3073` for kind 9. An int field starts at 0, and 0 combined with either literal is that literal, so an object on which nobody sets flags hands exactly today's value to `updateChangedFlags`.

I combine with the literals instead of letting the new value replace them. Replacement would need some way to tell "never set" from "set to 0", which means either a sentinel int or a second boolean. It would also let a builder drop bits by accident. The 3073 in kind 9 is 1024, 2048 and 1 together, so it says more than bit 0 does, probably something about one of the arguments that holds for every object of that kind. A builder should be able to add to that but not take it away.

Take a kind 8 object with `resumeLabel` 5 and flags of 48. Today there is no place for the 48. Writing it to `resumeLabel` would make `Lists.render` receive 48 where it should receive 5, and the flags would still be computed from 1. With the new field, `Lists.render` still receives 5 and `updateChangedFlags` receives 48 | 1, which is 49. If no flags are given, it receives 0 | 1, which is 1, as now.

Kind 9 shows the effect of keeping the larger literal. With flags of 6, the present code passes 3073 to `updateChangedFlags` whatever the builder intended, and the new code passes 6 | 3073, which is 3079. Bits that overlap do no harm: flags of 1024 give 3073 again, because that bit is already there. With no flags set the result is 3073. The int that `CollectionSums.sum` takes as its second argument comes from `resumeLabel` in every one of these cases.

A public field alone would follow the style of the others, but it would be a trap. Someone could set it on an ordinary kind, where no branch reads it, and the flags would vanish without a word. So the field stays private and is reached through `setChangedFlags`, which decides by kind: for 8, 9 and 15 it writes the new field, and for all others it writes `resumeLabel`. A builder then no longer has to remember which kinds are special. For an object that reaches the `Overlay.show` branch, `setChangedFlags(48)` puts 48 into `resumeLabel`, and the existing expression `1 | this.resumeLabel` gives 49, just as a direct write to the field does today.

Since the field is private, there should also be a way to read the value, because the other captured values can all be read back. `getChangedFlags` makes the same choice by kind and returns the bits as they were given, without the ones `invoke` adds. For ordinary kinds it simply returns `resumeLabel`, so it also answers correctly for code that keeps writing that field directly. For a fresh kind 9 object it returns 0, not 3073, and the comment has to say so, since someone could reasonably expect the final value.

I did consider using the `changed` value that `invoke` receives. These branches only null-check it, through `getClass`, so it looks like a free source of flags. But it describes the call to this lambda, not the values captured in it, and callers already pass something there. Feeding it into the three targets would change what they get for existing objects. Packing flags into the high bits of `resumeLabel` is worse still, because the plain argument may need the full range of an int, negative values included.

The choice of kind lives in one small private helper, `takesPlainArgument`, which both accessors call. It has to agree with the switch in `invoke`: if another branch later starts passing `resumeLabel` as a plain argument, the helper must list it too. I prefer a short switch with the three numbers and a comment naming that duty to repeating a three-way comparison in each accessor. Any kind not listed answers false, and since `kind` is final the answer cannot change during an object's life.

Ordering needs a thought as well. On an ordinary kind, `setChangedFlags` and a direct write to `resumeLabel` hit the same field, so the later one wins; the setter replaces and does not accumulate. On kinds 8, 9 and 15 the two are independent and can come in either order. Like the other captured values, flags have to be in place before `invoke` runs, and setting them afterwards affects only later invocations.

Several comments become false and have to change with the code. The one on `resumeLabel` says the flags are fixed in the three kinds. The one in kind 8 says they are 1 whatever the caller passed, and the one in kind 9 calls them a fixed constant. The class comment calls the fields public without exception, so it should limit that to the captured values and point to the new setter. Kind 15 has no comment today, and a line there saying where the flags come from keeps the three branches equally clear.

The tests worth having follow from this. For each of kinds 8, 9 and 15, one should pin that an object without flags still leads to 1, 3073 and 1, and another that given flags are combined with those literals while the plain argument arrives untouched. For an ordinary kind, `setChangedFlags` should be shown to land in `resumeLabel`. Looping over all kinds, the getter should return what the setter was given, and for 8, 9 and 15 `resumeLabel` should keep its earlier value. The accessor checks need no composer; those that go through `invoke` probably need some stand-in for the targets or for `Composer`.

@@ -3,7 +3,9 @@
  * function is called again, and arg0 to arg2 plus resumeLabel hold the values captured when it was
  * built. Each invoke gets the Composer and a boxed changed int, and passes the captured values to
  * the chosen target together with the composer and recomputed change flags, then returns Unit. The
- * fields are public and set after construction, so they must be filled in before invoke runs.
+ * fields for the captured values are public and set after construction, so they must be filled in
+ * before invoke runs. Change flags can be given for every kind through setChangedFlags, which is
+ * the only way to give them for the kinds whose resumeLabel is a plain argument.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final byte kind;
     /**
      * In most branches it holds flag bits that get bit 0 set and pass through updateChangedFlags;
-     * in kinds 8, 9 and 15 it is a plain argument to the target, and the flags are fixed.
+     * in kinds 8, 9 and 15 it is a plain argument to the target, and the flags come from
+     * changedFlags instead. setChangedFlags picks the right one of the two fields.
      */
     public int resumeLabel;
     /**
@@ -31,6 +34,12 @@
     public Object arg0;
     public Object arg1;
     public Object arg2;
+    /**
+     * Flag bits for kinds 8, 9 and 15, whose resumeLabel is taken by a plain argument. They are
+     * added to the bits those branches always set, so the initial 0 leaves just those bits. Other
+     * kinds never read this field in invoke; setChangedFlags keeps their flags in resumeLabel.
+     */
+    private int changedFlags;
 
     public DispatchingLambda(byte kind) {
         this.kind = kind;
@@ -84,14 +93,15 @@
                 return unit;
             case 8:
                 ((Integer) changed).getClass();
-                // resumeLabel is passed as a value here, and the flags are fixed at 1 whatever the
-                // caller passed.
-                Lists.render((ListContent) first, second, this.resumeLabel, third, (Composer) composer, StateFactory.updateChangedFlags(1));
+                // resumeLabel is passed as a value here, so the flags come from changedFlags, with
+                // bit 0 always set.
+                Lists.render((ListContent) first, second, this.resumeLabel, third, (Composer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 9:
                 ((Integer) changed).getClass();
-                // The flags are the fixed constant 3073, not derived from resumeLabel.
-                CollectionSums.sum(first, this.resumeLabel, (ItemSpec) second, (ContentState) third, (Composer) composer, StateFactory.updateChangedFlags(3073));
+                // The bits of 3073 are always set; changedFlags can add to them but not clear them.
+                // Nothing is derived from resumeLabel, which is a value here as well.
+                CollectionSums.sum(first, this.resumeLabel, (ItemSpec) second, (ContentState) third, (Composer) composer, StateFactory.updateChangedFlags(this.changedFlags | 3073));
                 return unit;
             case 10:
                 ((Integer) changed).getClass();
@@ -116,7 +126,8 @@
                 return unit;
             case 15:
                 ((Integer) changed).getClass();
-                MotionUtils.animate((ArrayList) first, this.resumeLabel, (SuspendAction) second, (Modifier2) third, (Composer) composer, StateFactory.updateChangedFlags(1));
+                // As in kind 8, resumeLabel is a value and the flags come from changedFlags.
+                MotionUtils.animate((ArrayList) first, this.resumeLabel, (SuspendAction) second, (Modifier2) third, (Composer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 16:
                 ((Integer) changed).getClass();
@@ -129,4 +140,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the flag bits that invoke hands on, in the field that this kind reads them from, and
+     * replaces any that were set before. The plain argument of kinds 8, 9 and 15 is left alone.
+     * Bit 0 need not be included, since every branch sets it, and kind 9 always sets the other
+     * bits of 3073 too. Like the captured values, the flags must be set before invoke runs.
+     */
+    public void setChangedFlags(int flags) {
+        if (takesPlainArgument(this.kind)) {
+            this.changedFlags = flags;
+        } else {
+            this.resumeLabel = flags;
+        }
+    }
+
+    /**
+     * Returns the flag bits as they were given, without the bits that invoke adds. For every kind
+     * other than 8, 9 and 15 this is the value of resumeLabel, however that was set.
+     */
+    public int getChangedFlags() {
+        if (takesPlainArgument(this.kind)) {
+            return this.changedFlags;
+        }
+        return this.resumeLabel;
+    }
+
+    /**
+     * Tells whether a kind passes resumeLabel to its target as a plain argument, which leaves no
+     * room in it for flag bits. The cases here must match the branches in invoke that read
+     * changedFlags.
+     */
+    private static boolean takesPlainArgument(byte kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
